When the user taps an unlocked app without the needed permissions, the adapter only remembers that app. Nothing finishes the lock once permissions arrive, and the remembered app is never cleared, so it can be acted on again later. Hosts should get one adapter call that locks the waiting app, refreshes its row and forgets it, so the user's original tap takes effect.

Today a tap on an unlocked row with missing permissions stores the row's app in pendingApp and asks a MainActivity host to show its permission dialog. After that the adapter does nothing more. It offers getPendingApp and getPendingPosition, and the list fragment reads both and calls notifyItemChanged with the position. Every host has to repeat the same steps: check permissions again, add the app to AppLockManager, and rebind the row. The field comment says outright that this class never clears pendingApp. A stale app therefore stays pending after it has been handled, and a second trip through the permission flow would find the same app again.

I want a public method on the adapter that completes the pending lock. If nothing is pending, or AppPermissions still reports that permissions are missing, it returns false and changes nothing. In that case the app stays pending, so the host can try again after another grant. Otherwise it takes the app, clears pendingApp, calls AppLockManager.addLockedApp, refreshes the affected row and returns true. I return a boolean because the host probably wants to know whether to show a confirmation or go back to the dialog. I keep getPendingApp and getPendingPosition unchanged, so the existing fragment code still compiles and behaves as before.

The refresh needs care. bind already reads the toggle state from AppLockManager, so once the manager holds the lock, rebinding the row shows it as selected. I don't set the view's state directly. The position comes from apps.indexOf before anything else changes. If setApps replaced the list and indexOf gives -1, I still lock the app, because the user asked for it and the manager keys locks by package name. I then fall back to notifyDataSetChanged so that any row showing that package picks up the new state. The old getPendingPosition contract, which returns 0 when nothing is pending, stays as it is. After a successful call it will return 0, which only makes an existing notifyItemChanged call rebind row 0 for nothing.

Example: app X is pending at position 3 and the user has just granted permissions. Under the present code, getPendingApp returns X and the host must lock X itself. notifyItemChanged(3) rebinds the row, and X stays pending forever. Under the new code, the call returns true, X is locked, row 3 rebinds with its toggle selected, and pendingApp is null, so getPendingApp returns null and getPendingPosition returns 0. If permissions are still missing, the call returns false and X remains pending at position 3.

The field comment has to change, because the class now clears pendingApp after locking it. Tests should cover four cases: nothing pending returns false; missing permissions return false and keep the app; success locks the app through the manager and clears it; and a pending app missing from the current list still gets locked and triggers a full refresh.

@@ -49,7 +49,8 @@
     private final Activity activity;
     /**
      * The last app the user tried to lock without the needed permissions. Each such tap overwrites
-     * it, and this class never clears it.
+     * it. It is cleared only once the pending lock has been completed after permissions are
+     * granted.
      */
     private AppInfo2 pendingApp;
 
@@ -152,6 +153,29 @@
         return apps.indexOf(pendingApp);
     }
 
+    /**
+     * Completes the lock the user asked for before permissions were held. Returns false and keeps
+     * the pending app when nothing is pending or permissions are still missing. Otherwise the app
+     * is locked, its row is rebound from AppLockManager, the pending app is cleared and true is
+     * returned.
+     */
+    public boolean lockPendingApp() {
+        if (pendingApp == null || !AppPermissions.getInstance().hasAllPermissions()) {
+            return false;
+        }
+        AppInfo2 app = pendingApp;
+        int position = apps.indexOf(app);
+        pendingApp = null;
+        AppLockManager.getInstance().addLockedApp(app);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            // The list was replaced since the tap, so any row may show this package.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.size(apps);
